The personal-center presenter spells out the same decisions several times over. The meaning of a server result code is written separately for the profile, the post list and the status switch. The install check and link sharing are repeated for each share target, and the busy check is repeated for both status choices. Changing any of these rules means finding every copy, and a missed one makes the screen behave inconsistently. Each rule should be stated once and used everywhere it applies. Users should notice no difference: same messages, same view callbacks, same order, same public methods.

The presenter makes three kinds of decision, and each is written out by hand wherever it is needed. A reply is sorted by its result code in three onNext methods. A share target is checked for its client app in three switch cases. A status choice is checked against the busy state in two click listeners. None of the copies is wrong today, so this is a rewrite for maintenance and must keep the behaviour fixed.

The reply rule is the clearest case. For the profile, the post list and the status switch, result 1 means success, 2 and 3 lead to mView.getTokenError(), and anything else passes the reply's info text to mView.getQuestError. Only the success branch differs between them. If the server gained another token code, three switches would need the same new case, and forgetting one would still compile.

I want that rule in a private method, checkReply, which takes the result and the info text and returns a boolean. It returns true only for 1. For every other value it tells the view what happened and returns false. Each onNext then reads as a single if around its own success callbacks, so what is specific to a request is all that remains there.

An abstract subscriber base class is the obvious alternative. The three reply types are UserReturn, PostsListReturn and LoginReturn, and I would have to check whether they share a parent that exposes getResult and getInfo. Without one, the base class needs abstract accessors that each anonymous subclass fills in, which brings back much of the boilerplate. Passing two plain values avoids the question and leaves the subscribers' other methods alone.

One detail changes in evaluation. The present switches call getInfo only in the default branch, while checkReply receives it as an argument, so it is read for every reply, including successful ones. These are probably plain bean getters, in which case nothing observable follows. The value is still used only when the result is not 1, 2 or 3, and a null info text reaches getQuestError exactly as it does now.

Take a profile reply with result 2. Under the present lines the switch enters the shared case for 2 and 3, calls getTokenError and stops. Under the new lines checkReply makes the same call and returns false, so getUser, getOrder and getUserQQ are skipped. With result 1, checkReply touches the view not at all, and those three callbacks run in their current order with the same arguments.

The status switch works the same way. With result 1 and the status "顾问上线", the view gets getUserSucc(true, "顾问上线") both before and after. With result 0 and the info text "busy", it gets getQuestError("busy") and no getUserSucc call from onNext. I keep that even though one could argue a refused switch should also report false, because altering it would be a change in behaviour that nobody is asking for here.

The share sheet repeats a longer block. All three targets send the same url, title, text and image from Defaultcontent, with the same launcher icon, and differ only in the SHARE_MEDIA value, the install check and the toast. I put the common part in shareLink, which takes the target, whether the client is installed, and the message for when it is not. Adjusting what gets shared then means touching one call.

QQ and QZONE go one step further, since they also agree on the install check and on the message "请先安装QQ客户端!". A small shareInQQ method holds that pair, so the two cases differ only by target. Moments is the single user of the WeChat check, so it calls shareLink directly; a wrapper with one caller would add a name without removing any repetition. The switch on the view id stays, because it maps buttons to targets and is not duplicated.

As an example, tapping R.id.qqkongjian with no QQ client now takes the else branch and shows the install toast. With the new code, shareInQQ passes false and the same text to shareLink, which shows that toast and shares nothing. When the client is present, shareWeb receives the identical arguments with SHARE_MEDIA.QZONE. The install check still runs at the moment of the tap, not earlier, so installing the app while the sheet is open is still picked up.

In the popup, the two listeners are identical apart from the status they request. I replace them with stateChoice, which builds a listener from the window, the current state and the requested status. If state is "忙线中", either choice shows the toast "忙线中,不能切换状态" and sends nothing. For any other state, including null, since the comparison starts from the literal, it calls getStateChange with its own status. Both paths then dismiss the window, as they do today.

I considered one listener that looks at the clicked view's id, as the share sheet does. It would need another switch and would hide the status text away from the button it belongs to. A factory method keeps each button and its status on a single line. The window is already created before the listeners are attached, so it can be passed in without reordering anything in showPopu.

Everything new is private, and no existing public signature moves. MineFragment builds the presenter with itself and mActivity, and that constructor call keeps working as it stands. The helpers rely only on the activity and mView, which the same code already uses, and on types the file already imports, so no new import is needed. I leave onError handling out of this, since a transport failure carries no result code and is not part of the reply rule.

Tests should pin the equivalence. With a mocked view, each of the three requests should be fed results 1, 2, 3 and some other number, checking the exact callbacks and, for the profile, their order. The popup needs both choices tried under "忙线中" and under another state, checking the request and the dismissal. For sharing, each of the three targets should be tried with its client present and absent, checking the SHARE_MEDIA value or the toast text.

@@ -70,34 +70,17 @@
                 case R.id.qqhaoyou: // QQ好友
                     // QQ friends and Qzone both rely on the QQ client, so both use the same
                     // install check.
-                    if (ShareUtils.isQQAppInstalledAndSupported(activity)) {
-                        ShareUtils.shareWeb(activity,Defaultcontent.url, Defaultcontent.title, Defaultcontent.text,
-                                                Defaultcontent.imageurl, R.mipmap.ic_launcher,
-                                                SHARE_MEDIA.QQ);
-                    } else {
-                        ToastUtil.showToast(activity, "请先安装QQ客户端!");
-                    }
+                    shareInQQ(SHARE_MEDIA.QQ);
                     break;
 
                 case R.id.qqkongjian:// qq空间
-                    if (ShareUtils.isQQAppInstalledAndSupported(activity)) {
-                        ShareUtils.shareWeb(activity, Defaultcontent.url, Defaultcontent.title, Defaultcontent.text,
-                                Defaultcontent.imageurl, R.mipmap.ic_launcher,
-                                SHARE_MEDIA.QZONE);
-                    } else {
-                        ToastUtil.showToast(activity, "请先安装QQ客户端!");
-                    }
+                    shareInQQ(SHARE_MEDIA.QZONE);
                     break;
                 // Moments goes through the WeChat check. Any id not listed falls through the
                 // switch, and the only effect is that the dialog closes.
                 case R.id.pengyouquan: // 朋友圈
-                    if (ShareUtils.isWeixinAvilible(activity)) {
-                        ShareUtils.shareWeb(activity, Defaultcontent.url, Defaultcontent.title, Defaultcontent.text,
-                                Defaultcontent.imageurl, R.mipmap.ic_launcher,
-                                SHARE_MEDIA.WEIXIN_CIRCLE);
-                    } else {
-                        ToastUtil.showToast(activity, "请先安装微信客户端!");
-                    }
+                    shareLink(SHARE_MEDIA.WEIXIN_CIRCLE, ShareUtils.isWeixinAvilible(activity),
+                            "请先安装微信客户端!");
                     break;
 
 
@@ -110,6 +93,25 @@
     public MinePresenter(IMineView view, Activity activity) {
         super(view);
         this.activity = activity;
+    }
+
+    /**
+     * The reply rule shared by every request in this presenter. It returns true only for result 1
+     * and leaves the success callbacks to the caller. Any other result has already been reported
+     * to the view on return: 2 and 3 as a token error, the rest with the server's info text.
+     */
+    private boolean checkReply(int result, String info) {
+        switch (result) {
+            case 1:
+                return true;
+            case 2:
+            case 3:
+                mView.getTokenError();
+                return false;
+            default:
+                mView.getQuestError(info);
+                return false;
+        }
     }
 
     /**
@@ -135,21 +137,11 @@
 
                         @Override
                         public void onNext(UserReturn userReturn) {
-                            switch (userReturn.getResult()) {
-                                case 1:
-                                    mView.getUser(userReturn.getUser());
-                                    mView.getOrder(userReturn.getOrder());
-                                    mView.getUserQQ(userReturn.getQq(),userReturn.getPhone(),userReturn.isIs_distributor(),
-                                            userReturn.getRepeat(),userReturn.getNumber(),userReturn.getService_type(),userReturn.isIs_show());
-
-                                    break;
-                                case 2:
-                                case 3:
-                                    mView.getTokenError();
-                                    break;
-                                default:
-                                    mView.getQuestError(userReturn.getInfo());
-                                    break;
+                            if (checkReply(userReturn.getResult(), userReturn.getInfo())) {
+                                mView.getUser(userReturn.getUser());
+                                mView.getOrder(userReturn.getOrder());
+                                mView.getUserQQ(userReturn.getQq(),userReturn.getPhone(),userReturn.isIs_distributor(),
+                                        userReturn.getRepeat(),userReturn.getNumber(),userReturn.getService_type(),userReturn.isIs_show());
                             }
                         }
                     });
@@ -177,17 +169,8 @@
 
                         @Override
                         public void onNext(PostsListReturn postsListReturn) {
-                            switch (postsListReturn.getResult()) {
-                                case 1:
-                                    mView.getList(postsListReturn.getList());
-                                    break;
-                                case 2:
-                                case 3:
-                                    mView.getTokenError();
-                                    break;
-                                default:
-                                    mView.getQuestError(postsListReturn.getInfo());
-                                    break;
+                            if (checkReply(postsListReturn.getResult(), postsListReturn.getInfo())) {
+                                mView.getList(postsListReturn.getList());
                             }
                         }
                     });
@@ -203,6 +186,28 @@
         this.bitmap = bitmap;
         dialog = new ShareDialog.Builder(activity).create(itemsOnClick);
         dialog.show();
+    }
+
+    /**
+     * Shares to a target that runs inside the QQ client, so every such target has the same install
+     * check and the same install toast.
+     */
+    private void shareInQQ(SHARE_MEDIA target) {
+        shareLink(target, ShareUtils.isQQAppInstalledAndSupported(activity), "请先安装QQ客户端!");
+    }
+
+    /**
+     * Sends the fixed Defaultcontent link to target when its client app is installed. Otherwise it
+     * only shows missingText as a toast.
+     */
+    private void shareLink(SHARE_MEDIA target, boolean installed, String missingText) {
+        if (installed) {
+            ShareUtils.shareWeb(activity, Defaultcontent.url, Defaultcontent.title, Defaultcontent.text,
+                    Defaultcontent.imageurl, R.mipmap.ic_launcher,
+                    target);
+        } else {
+            ToastUtil.showToast(activity, missingText);
+        }
     }
 
     /**
@@ -225,17 +230,8 @@
 
                         @Override
                         public void onNext(LoginReturn loginReturn) {
-                            switch (loginReturn.getResult()) {
-                                case 1:
-                                    mView.getUserSucc(true, status);
-                                    break;
-                                case 2:
-                                case 3:
-                                    mView.getTokenError();
-                                    break;
-                                default:
-                                    mView.getQuestError(loginReturn.getInfo());
-                                    break;
+                            if (checkReply(loginReturn.getResult(), loginReturn.getInfo())) {
+                                mView.getUserSucc(true, status);
                             }
                         }
                     });
@@ -289,30 +285,8 @@
         // dismiss listener.
         final PopupWindow window = new PopupWindow(lauyou, UIUtil.dip2px(MyApplication._instance, 100), ViewGroup.LayoutParams.WRAP_CONTENT,
                 true);
-        tv_online.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if ("忙线中".equals(state)) {
-                    Toast.makeText(activity, "忙线中,不能切换状态", Toast.LENGTH_SHORT).show();
-                } else {
-                    getStateChange("顾问上线");
-                }
-                window.dismiss();
-            }
-        });
-        tv_online_un.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if ("忙线中".equals(state)) {
-                    Toast.makeText(activity, "忙线中,不能切换状态", Toast.LENGTH_SHORT).show();
-                } else {
-                    getStateChange("顾问下线");
-                }
-                window.dismiss();
-            }
-        });
+        tv_online.setOnClickListener(stateChoice(window, state, "顾问上线"));
+        tv_online_un.setOnClickListener(stateChoice(window, state, "顾问下线"));
         // A background drawable is set so that outside touches can dismiss the popup on older
         // platform versions.
         window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
@@ -330,6 +304,26 @@
     }
 
     /**
+     * Builds the listener for one choice in the status popup. state is the status when the popup
+     * opened and status is the one this choice asks for. A busy state only shows a toast, and the
+     * popup closes in either case.
+     */
+    private View.OnClickListener stateChoice(final PopupWindow window, final String state, final String status) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if ("忙线中".equals(state)) {
+                    Toast.makeText(activity, "忙线中,不能切换状态", Toast.LENGTH_SHORT).show();
+                } else {
+                    getStateChange(status);
+                }
+                window.dismiss();
+            }
+        };
+    }
+
+    /**
      * Turns the view from 0 to 180 degrees over 500 ms. startPropertyAnim2 runs the reverse, so
      * calling the two in turn returns the view to its starting angle.
      */
